Voice rooms can only be opened from an intent without a password. Whatever the launching screen passes, the first join is sent with an empty password. For a locked room, the user then has to type the password into the room's prompt, even when the caller already knows it, for example from a shared invite.

Launching code should be able to pass a known password when it opens a voice room, and the initial join should use it. Existing launches without a password must behave exactly as they do now. Rooms reached later by sliding or by a new intent are out of scope.

When the activity is created for type 2, enterVoiceRoomFromIntent reads the Anchor and its VoiceItem from the enter_room extra and copies the ids into liveRoom. It then calls the three-argument enterRoom with type 2, which forwards to the four-argument form with an empty string. So the socket join scheduled 400 ms later always carries "" as the password. The four-argument enterRoom already accepts a real password, and the password prompt fragment calls it that way. The password path exists; it just cannot be reached from a launching intent.

The gap comes from getVoiceIntent. Several list and follow screens use it to open voice rooms, and it only packs an Anchor, the type and the flags. There is no way to hand a password through, so a caller that already has one cannot avoid the prompt.

I want an overload of getVoiceIntent that takes a trailing password. The existing six-argument version will delegate to it with null, so every current caller compiles and gets the same intent as today. The new overload builds the same Anchor and VoiceItem as before. It then puts the password into the intent under a room_password extra, but only when the password is non-null and non-empty. That way an intent built without a password is byte-for-byte the same set of extras as now.

On the reading side, I add a small private static helper. It returns the room_password extra, or an empty string when the extra is absent. enterVoiceRoomFromIntent passes that value to the four-argument enterRoom instead of calling the three-argument one. Intent is already checked non-null on that path before the helper is reached, so the helper does not need its own guard. Returning "" instead of null matters because today the socket always receives "" for a password-less join, and I don't want to start sending null.

I considered putting the password into the Anchor or the VoiceItem instead. Those are Parcelable models from a shared library and also travel through follow_list. Adding a field there would change their stored form and reach well beyond this screen. An intent extra keeps the feature local.

I also considered extending the multiplayer builder in the same way. That would need its own overload and a second read in the chat-room entry path. I'm keeping this to voice rooms, where the request comes from.

Some paths stay as they are. switchRoom reads only the Anchor, so a room reached by sliding, or through onNewIntent into a running activity, still joins with an empty password and falls back to the prompt. The enterRoom comment about empty passwords for rooms entered without one stays true.

Two examples. Today, getVoiceIntent(ctx, 5, 3, "name", "pic", 0) schedules BaseSocket.enterRoom(5, 3, 2, "") 400 ms after creation. After the change, that same call goes through the new overload with null, puts no extra, and the helper yields "", so the join is again (5, 3, 2, ""). With the new overload, getVoiceIntent(ctx, 5, 3, "name", "pic", 0, "1234") puts room_password "1234", and the delayed join becomes (5, 3, 2, "1234"). Passing "" instead of "1234" behaves like the no-password case.

A test should check three things. The six-argument builder produces an intent with no room_password extra. The seven-argument builder with a non-empty password does include it, and with null or "" does not. And the password reaching the voice entry path is exactly the extra's value, or "" when it is missing.

@@ -116,6 +116,15 @@
      * 仅使用 serverId roomId 来启动的语音房间
      */
     public static Intent getVoiceIntent(Context context, int roomId, int serverId, String roomName, String logo, int userIdx) {
+        return getVoiceIntent(context, roomId, serverId, roomName, logo, userIdx, null);
+    }
+
+    /**
+     * 使用已知密码启动的语音房间. The password is sent with the first join, so a locked room
+     * opens without asking for it. A null or empty password behaves like the overload above.
+     */
+    public static Intent getVoiceIntent(Context context, int roomId, int serverId, String roomName, String logo, int userIdx,
+                                        String password) {
         // The userIdx set on the Anchor later becomes liveRoom's watch anchor id when the voice
         // room is entered.
         Anchor anchor = new Anchor();
@@ -126,7 +135,11 @@
         voiceItem.setRoomPic(logo);
         anchor.setVoiceItem(voiceItem);
         anchor.setUserIdx(userIdx);
-        return getIntent(context, anchor, 2);
+        Intent intent = getIntent(context, anchor, 2);
+        if (password != null && !password.isEmpty()) {
+            intent.putExtra("room_password", password);
+        }
+        return intent;
     }
 
     /**
@@ -339,7 +352,9 @@
                     addFollowAnchors(intent);
                     // The socket join is scheduled before the fragment is shown, but it only runs
                     // 400 ms later.
-                    enterRoom(liveRoom.getRoomId(), liveRoom.getServerId(), 2);
+                    // A password from the launching intent goes with the join; without one the
+                    // join is made with an empty password as before.
+                    enterRoom(liveRoom.getRoomId(), liveRoom.getServerId(), 2, getRoomPassword(intent));
                     showVoiceFragment();
                 }
             }
@@ -451,6 +466,14 @@
     public void enterRoom(final int roomId, final int serverId, final int type) {
         // An empty password is used for rooms entered without one.
         enterRoom(roomId, serverId, type, "");
+    }
+
+    /**
+     * Reads the password a voice room was launched with, or an empty string when none was given.
+     */
+    private static String getRoomPassword(Intent intent) {
+        String password = intent.getStringExtra("room_password");
+        return password != null ? password : "";
     }
 
     /**
